The scroll bar colour set describes the thumb only in its normal, rollover and pressed states. A disabled scroll bar has no colours of its own, so the painting code either reuses the normal thumb, which makes an inactive bar look usable, or has to hard-code a choice outside the colour set. Colour sets should be able to describe a disabled thumb, both its outline colour and its gradient, in both orientations. Sets that never configure it, like the existing normal set, must keep working and should simply paint a disabled thumb as they paint a normal one.

The class is a plain holder of colours. For each of the thumb's three states it keeps an outline colour and a gradient, where the gradient is two parallel arrays, colours and fractions, that are handed to a Batik LinearGradientPaint each time a paint is asked for. The vertical getter lays the gradient along the x axis from 0 to the given length and the horizontal getter along the y axis. There are no other states, so a disabled thumb has nothing to be painted with except one of the three existing sets.

The gap is real for a scroll bar look and feel: Swing scroll bars can be disabled, and the usual expectation is that a disabled thumb looks flatter or greyer than an enabled one. With only normal, rollover and pressed colours, whoever paints the thumb must decide on its own what a disabled thumb looks like, and that decision belongs with the rest of the palette rather than in the painting code.

I want the disabled state to mirror the others exactly in shape: a setter for the outline colour, a setter for the gradient taking the same colours and fractions pair, a getter for the outline colour, and vertical and horizontal gradient getters with the same geometry as their siblings. That keeps the naming predictable, so anyone who knows getVerticalPressedGradientPaint will guess getVerticalDisabledGradientPaint without looking.

The one place where I deliberately depart from the siblings is what happens when nothing is set. The existing getters assume their arrays have been set; the class comment says so, and Batik rejects null arrays. If the disabled getters behaved the same way, every colour set in the program would have to be updated before the painting code could ask for disabled colours, and kNormalScrollBarColours, which sets every other state, would suddenly be incomplete. So the disabled getters fall back: the outline getter returns the normal outline colour when no disabled outline is set, and the gradient getters use the normal-state arrays when no disabled gradient is set. This matches what a disabled thumb looks like today in practice, so nothing changes visually for a set that never opts in.

I considered a different fallback that the code almost suggests, namely copying the normal arrays into the disabled fields inside setNormalGradient. That would tie the two states together at set time, break the promise that setters only store what they are given, and behave oddly if the normal gradient is replaced after a disabled one was configured. Resolving the fallback in the getters, at the moment the paint is built, keeps the setters as simple assignments and fits the existing behaviour of building a fresh paint from the stored references on every call.

The gradient is a pair, and the pair has to be treated as a unit. If only the colours were checked, a caller who passed a colours array and a null fractions array would get a Batik exception; if only the fractions were checked, the mirror case would fail. So the fallback takes effect when either array is null, and the disabled arrays are used only when both are present. A small private check, hasDisabledGradient, expresses that once, and two private helpers return the colours and fractions to use. Because both helpers consult the same check, they can never return a disabled colours array paired with normal fractions, which could otherwise have mismatched lengths.

Passing null for both arrays, or null for the outline colour, goes back to the fallback. I document that on the setters so the reset is intentional rather than accidental. I do not copy the arrays in the new setter either; the class comment and the comment on setTrackGradient already say arrays are kept as given, and the disabled setter should not behave differently.

Take the normal set as an example. Its normal gradient is #edeeef to #dedde1 with fractions 0 and 1, and its normal outline is #c4c5c6. It never sets a disabled state. After the change, getVerticalDisabledGradientPaint(12) builds a LinearGradientPaint from (0, 0) to (12, 0) with fractions 0 and 1 and colours #edeeef and #dedde1, the same paint getVerticalNormalGradientPaint(12) builds, and getDisabledOutlineColour returns #c4c5c6. Today neither getter exists, so there is no disabled paint to ask for at all.

If that set later called setDisabledGradient with, say, two colours and fractions 0 and 1, getHorizontalDisabledGradientPaint(12) would build a paint from (0, 0) to (0, 12) with those colours, while the normal getters would still return the #edeeef to #dedde1 gradient. If it called setDisabledGradient with colours but null fractions, the disabled paints would quietly use the normal pair again rather than throw.

Nothing existing changes behaviour. The normal, rollover, pressed and track getters keep their current arrays and geometry, the setters keep storing references, and every line in the constants class still compiles and produces the same colours. The new members are additions only, and the helpers are private, so no caller can come to depend on them.

Two comments become incomplete and need mending. The header comment lists the thumb's states as normal, rollover and pressed and states that gradients must be set before their getters are used; I extend the list with the disabled state and add that the disabled getters return the normal-state values until the disabled ones are set, so the "must be set" rule is not read as applying to it. The comment on getVerticalNormalGradientPaint says the rollover and pressed getters follow the same pattern; I widen that to include the disabled getters and note their fallback. I also put a short comment on the new fields saying they start null and what null means.

I am not adding disabled thumb line colours. The thumb lines are single colours that the painting code can reasonably keep as they are, or dim on its own; adding them would widen the change beyond the outline and gradient that define the thumb's look in every other state, and the task asks only for those two.

The painting code, probably the scroll bar UI delegate, still has to start calling the disabled getters when its scroll bar is not enabled. That is a separate step; until it happens this change is inert, which is fine because the fallback means switching the delegate over will not alter any existing set's appearance.

A test should pin down the fallback and its pairing rule. With only a normal gradient and outline set, the disabled outline getter should return the normal outline and both disabled paints should carry the normal fractions and colours with the expected start and end points, for example (0, 0) to (12, 0) vertically and (0, 0) to (0, 12) horizontally for a length of 12. With a full disabled pair set, the disabled paints should carry that pair while the normal paints are unchanged. With only one of the two disabled arrays set, the disabled paints should still carry the normal pair. And resetting the outline to null should make the disabled outline getter return the normal outline again.

@@ -1,9 +1,10 @@
 /*
  * Holds the colours used to paint a scroll bar: a track gradient, an outline colour and a gradient
- * for each of the thumb's normal, rollover and pressed states, and two thumb line colours. The
- * setters store the given references without copying them. Each paint getter builds a new Batik
+ * for each of the thumb's normal, rollover, pressed and disabled states, and two thumb line colours.
+ * The setters store the given references without copying them. Each paint getter builds a new Batik
  * LinearGradientPaint from the stored arrays on every call, so a gradient's colours and fractions
- * must be set before any of its getters is used.
+ * must be set before any of its getters is used. The disabled state is optional: until its outline
+ * colour or gradient is set, its getters return the normal-state outline colour and gradient.
  */
 package com.peldevik.client.gui.lnf.utils;
 
@@ -34,6 +35,13 @@
 	private Color[] itsPressedGradientColours;
 	private float[] itsPressedGradientFractions;
 
+	/**
+	 * Left null until set, in which case the disabled getters fall back to the normal-state values.
+	 */
+	private Color itsDisabledOutlineColour;
+	private Color[] itsDisabledGradientColours;
+	private float[] itsDisabledGradientFractions;
+
 	private Color itsThumbLineColour;
 	private Color itsThumbLineShadowColour;
 
@@ -79,6 +87,27 @@
 	{
 		itsPressedGradientColours = aColours;
 		itsPressedGradientFractions = someFractions;
+	}
+
+	/**
+	 * Sets the outline drawn around the thumb while the scroll bar is disabled. Passing null goes back
+	 * to using the normal outline colour.
+	 */
+	public void setDisabledOutlineColour(final Color aColour)
+	{
+		itsDisabledOutlineColour = aColour;
+	}
+
+	/**
+	 * Sets the thumb gradient used while the scroll bar is disabled. Like the other setters the arrays
+	 * are kept without copying. The two arrays are used as a pair: if either is null, the disabled
+	 * paints are built from the normal-state arrays instead, so passing null for both goes back to
+	 * that fallback.
+	 */
+	public void setDisabledGradient(final Color[] aColours, final float[] someFractions)
+	{
+		itsDisabledGradientColours = aColours;
+		itsDisabledGradientFractions = someFractions;
 	}
 
 	public void setThumbLineColour(final Color aColour)
@@ -116,8 +145,9 @@
 	}
 
 	/**
-	 * Follows the same geometry as the track paints but with the normal-state arrays. The rollover
-	 * and pressed getters below follow the same pattern with their own arrays.
+	 * Follows the same geometry as the track paints but with the normal-state arrays. The rollover,
+	 * pressed and disabled getters below follow the same pattern with their own arrays, except that
+	 * the disabled ones fall back to the normal-state arrays when no disabled gradient is set.
 	 */
 	public Paint getVerticalNormalGradientPaint(final int aLengthInPx)
 	{
@@ -159,6 +189,28 @@
 		return new LinearGradientPaint(0f, 0f, 0f, aLengthInPx, itsPressedGradientFractions, itsPressedGradientColours);
 	}
 
+	/**
+	 * Returns the disabled outline colour, or the normal outline colour if no disabled one is set.
+	 */
+	public Color getDisabledOutlineColour()
+	{
+		return itsDisabledOutlineColour != null ? itsDisabledOutlineColour : itsNormalOutlineColour;
+	}
+
+	/**
+	 * Follows the same geometry as the other vertical paints, using the disabled arrays when both are
+	 * set and the normal-state arrays otherwise.
+	 */
+	public Paint getVerticalDisabledGradientPaint(final int aLengthInPx)
+	{
+		return new LinearGradientPaint(0f, 0f, aLengthInPx, 0f, getDisabledGradientFractions(), getDisabledGradientColours());
+	}
+
+	public Paint getHorizontalDisabledGradientPaint(final int aLengthInPx)
+	{
+		return new LinearGradientPaint(0f, 0f, 0f, aLengthInPx, getDisabledGradientFractions(), getDisabledGradientColours());
+	}
+
 	public Color getThumbLineColour()
 	{
 		return itsThumbLineColour;
@@ -168,4 +220,23 @@
 	{
 		return itsThumbLineShadowColour;
 	}
+
+	/**
+	 * The disabled arrays are only used together, so a disabled colours array is never paired with
+	 * the normal fractions or the other way round.
+	 */
+	private boolean hasDisabledGradient()
+	{
+		return itsDisabledGradientColours != null && itsDisabledGradientFractions != null;
+	}
+
+	private Color[] getDisabledGradientColours()
+	{
+		return hasDisabledGradient() ? itsDisabledGradientColours : itsNormalGradienColours;
+	}
+
+	private float[] getDisabledGradientFractions()
+	{
+		return hasDisabledGradient() ? itsDisabledGradientFractions : itsNormalGradientFractions;
+	}
 }
